In the left-hand category list, only a tap can move the selection properly. Selecting an item by id from code marks it but leaves the earlier one marked, so two categories can look selected at once.

Screens should be able to move to the next or previous category from code, with the same effect as a tap, and be told when there is no category to move to. They should also be able to ask which row is selected. Selecting by id should leave only that category marked, and an unknown id should change nothing. Taps must behave as they do now.

The selected state lives in the `is_checked` flag of each item, and the tap handler is the only code in the adapter that treats it as a single choice. It clears the flag on every item, sets it on the tapped `bean`, calls `onItemClickListener` with `bean.id` and redraws the list. A screen that wants to go to the neighbouring category from code, for example when the goods of one category are exhausted, has no way to trigger that sequence.

The nearest existing entry point is `setSelect`, but it does something different. It walks the items, sets `is_checked` on one whose id matches `typeId`, and remembers that index in `findId` for `notifyItemChanged`. It never clears the item that was checked before, and it does not call the listener. The header comment even says that the others are not cleared.

Take three categories with ids 3, 5 and 8, where 3 is checked. Today `setSelect("8")` sets the flag on 8 and notifies position 2, while 3 stays checked. Two items now claim to be selected, so "the category after the current one" has no clear meaning. Stepping through the list therefore needs `setSelect` to keep a single selection first. Otherwise, a step would start from whichever checked item happens to come first.

In the new `setSelect` I look up the position of the matching item and stop there if nothing matches. If there is a match, I go through the list, compare each flag with whether the index is the found position, and notify only the rows whose flag changes. In the example, `setSelect("8")` clears 3, checks 8 and notifies positions 0 and 2. An id such as "9" leaves 3 checked and notifies nothing. The lookup has to come before the clearing, because otherwise an unknown id would wipe out the current selection.

For stepping, I want exactly the effect of a tap, so the handler's body moves into a private helper, `selectAndReport`, which both the tap and the new methods call. The order stays as it is: flags first, then the listener, then `notifyDataSetChanged`. The order matters because a listener that reads the items should find the new state already in place. Repeating the sequence in the stepping methods would be shorter to write, but the two copies could drift apart.

Another option is to build the stepping on `setSelect` and add a listener call there. I decide against it, because a screen that selects by id from outside already knows the id, and a callback could make it load the same goods a second time. `setSelect` therefore stays silent. `selectNext` and `selectPrevious` do report, since there the adapter determines the id and the screen has to learn it. `GoodsTypeActivity` already implements `onClickCallBack`, so it could use the stepping without a new callback.

The current row is simply the first item with `is_checked` set, and `getSelectedPosition` returns its index or -1. I prefer this to a stored position field. `GoodsTypeActivity` sets the flags itself, with `it.id == type`, before it calls `setData`, so a separate field would have to be synchronised with flags that change outside the adapter. The method is public because a screen that steps through categories probably also wants to scroll the list to the selected row.

The ends of the list need a clear answer. With 8 checked at position 2, `selectNext` asks for position 3, which is outside the indices of a three-item list, so it returns false and touches neither the flags nor the listener. With 3 checked, it checks 5, reports 5 and returns true. When nothing is checked, the position is -1, so `selectNext` selects the first row. In the same state `selectPrevious` asks for -2 and returns false. An empty list gives false in both directions.

Two side effects of `setSelect` deserve care. If several items shared an id, the present loop would check all the unchecked ones, whereas the new lookup checks only the first, which fits a single selection. Also, the last statement of the method assigns `selectId` to itself and has no effect. I leave it alone, because `selectId` is handed to each `ShopLeftClassifyListView` at creation, and how that view uses it still has to be checked. The header comment must change as well, since its remark about not clearing the others becomes false.

A test should pin down that `setSelect` leaves exactly one item checked, that an unknown id preserves the selection, and that `setSelect` does not call the listener. For stepping, it should cover a move in the middle of the list, both ends, a list with no checked item and an empty list, checking the returned value and the reported ids each time. A tap should still check one item and report its id once.

@@ -2,8 +2,9 @@
  * Adapter for the left-hand category list, with each row shown as a ShopLeftClassifyListView. A
  * tap on a row clears is_checked on every item, marks the tapped item, reports its id through the
  * onClickCallBack and redraws the whole list. The selected state lives in the item objects
- * themselves, so the list passed to setData is modified in place. setSelect marks an item by id
- * from outside without clearing the others.
+ * themselves, so the list passed to setData is modified in place. setSelect moves the selection
+ * to an item by id from outside without calling back; selectNext and selectPrevious move it by
+ * one row and act like a tap.
  */
 package com.lc.xunyiculture.shop.adapter
 
@@ -42,19 +43,17 @@
         return mItems
     }
 
+    /** Position of the selected category, or -1 if none is selected. */
+    fun getSelectedPosition(): Int {
+        return mItems.indexOfFirst { it.is_checked }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
         val view = ShopLeftClassifyListView(context,selectId)
         view.setOnClassifyClickListener(object : ShopLeftClassifyListView.ClassifyClickListener {
             override fun onItemClickListener(bean: ShopHomeBean.TypelistBean) {
-                //遍历列表引用设置是否选中
-                mItems.forEach { item ->
-                    item.is_checked = false
-                }
-                //找到刚刚选中的数据修改已选
-                bean.is_checked = true
-                listenter?.onItemClickListener(bean.id)
-                notifyDataSetChanged()
+                selectAndReport(bean)
             }
         })
         return  BaseViewHolder(view)
@@ -68,6 +67,36 @@
         return if (!mItems.isEmpty())  mItems.size else 0
     }
 
+    /**
+     * Selects the category after the current one, or the first if none is selected, as a tap
+     * would. Returns false and changes nothing if there is no such category.
+     */
+    fun selectNext(): Boolean {
+        return selectAt(getSelectedPosition() + 1)
+    }
+
+    /** Like selectNext, but for the category before the current one; false if none is selected. */
+    fun selectPrevious(): Boolean {
+        return selectAt(getSelectedPosition() - 1)
+    }
+
+    private fun selectAt(position: Int): Boolean {
+        if (position !in mItems.indices) return false
+        selectAndReport(mItems[position])
+        return true
+    }
+
+    private fun selectAndReport(bean: ShopHomeBean.TypelistBean) {
+        //遍历列表引用设置是否选中
+        mItems.forEach { item ->
+            item.is_checked = false
+        }
+        //找到刚刚选中的数据修改已选
+        bean.is_checked = true
+        listenter?.onItemClickListener(bean.id)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: onClickCallBack){
         listenter = listener
     }
@@ -76,17 +105,15 @@
     }
 
     fun setSelect(typeId: String){
-       var findId: Int = -1
-        mItems.forEachIndexed { index, it ->
-            if (it.id.toString().equals(typeId)){
-                if (!it.is_checked){
-                    it.is_checked = true
-                    findId= index
+        val position = mItems.indexOfFirst { it.id.toString() == typeId }
+        if (position > -1){
+            mItems.forEachIndexed { index, item ->
+                val checked = index == position
+                if (item.is_checked != checked){
+                    item.is_checked = checked
+                    notifyItemChanged(index)
                 }
             }
-        }
-        if (findId>-1){
-            notifyItemChanged(findId)
         }
         selectId = this.selectId
     }
